The room engine has no way to leave a room while keeping the engine. `stop` only ends publishing, and the joined room stays recorded, so a later `setToken` still renews the token for a room the user has already left. The only full exit is `release`, which destroys the engine. The presenter needs a real `leave()` that logs out of the current room and keeps the engine ready for the next `join`.

Today `join` records `roomId` in `joinedRoomId` and logs in through `joinChannel`. The field's comment says it is set by `join` and cleared by `release`. `setToken` renews on the shared ZEGO engine whenever `joinedRoomId` and the token are both non-null. `stop` only calls `stopPublishing`. So after `join`, the presenter has two choices. It can call `stop`, which leaves the room id in place and keeps the engine logged in, so token renewals keep going to that room. Or it can call `release`, which tears down the whole engine and the shared instance with it. Nothing sits between those two: leaving one room and staying ready to join another.

I want a public `leave()` that ends the current room session and forgets the room. The renewal in `setToken` already talks to `ZegoExpressEngine.getEngine()` directly, so logging out the same way with `logoutRoom(roomId)` follows the file's own pattern. I could instead add another abstract method next to `joinChannel`. That would force every subclass to implement it, and the logout needs nothing specific to a subclass. I also considered reusing `stop` and clearing the room id there. That would quietly change what `stop` means for callers that only want to stop sending audio, so `stop` stays as it is. `leave()` also calls `stopPublishing`, because a stream published into a room that is being left makes no sense.

For edge cases, `leave()` reads `joinedRoomId` into a local and clears the field before logging out, the same order `release` uses. A `setToken` racing the logout then no longer renews for the old room. If no room is joined, `leave()` returns without touching the engine. That makes a second `leave()` harmless, and it makes `leave()` after `release` a no-op instead of a call on a destroyed engine. The stored token is kept, because `setToken` documents that it keeps the token for the next join. After a `leave()`, the following `join` logs in with whatever token was last set. The comment on `joinedRoomId` has to say that `leave` clears it too.

Example: with `join("r1", "c", "u")` followed by `stop()` and `setToken("t2")`, the current code still calls `renewToken("r1", "t2")`. With `join("r1", "c", "u")`, `leave()` and `setToken("t2")`, the new code stops publishing and logs out of `r1`, and `setToken` then only stores `"t2"`. A later `join("r2", "c", "u")` calls `joinChannel("r2", "t2", "u")`. Calling `leave()` on a fresh engine that never joined does nothing at all.

A test should pin down four things. After `leave()`, `setToken` no longer triggers a renewal. A second `leave()` does not log out or stop publishing again. `join` after `leave()` passes the new room id and the kept token to `joinChannel`. `getInstance` still hands back the same engine after `leave()`, because the shared slot is only cleared by `release`.

@@ -36,7 +36,7 @@
      */
     private String token;
     /**
-     * Set by join and cleared by release; setToken renews only while it is non-null.
+     * Set by join and cleared by leave and release; setToken renews only while it is non-null.
      */
     private String joinedRoomId;
 
@@ -76,6 +76,22 @@
 
     public void stop() {
         stopPublishing();
+    }
+
+    /**
+     * Leaves the room joined last while keeping this engine for the next join. Publishing stops
+     * and the room is logged out on ZegoExpressEngine's shared engine; the token set so far is
+     * kept for the next join. Does nothing when no room is joined, including after release.
+     */
+    public void leave() {
+        String roomId = joinedRoomId;
+        if (roomId == null) {
+            return;
+        }
+        // Cleared before logging out, so a setToken from here on does not renew for the old room.
+        joinedRoomId = null;
+        stopPublishing();
+        ZegoExpressEngine.getEngine().logoutRoom(roomId);
     }
 
     public void release() {
